When someone changes the year, month or quarter filter, or opens another person's credit details, while an earlier request is still running, both requests run to the end and both report back. Whichever answer arrives last wins, so a slow old answer can replace the one the user asked for most recently. For each of the two learning-credit requests, only the most recent call should report a result or a failure; an earlier one still in flight should be stopped and stay silent. The two kinds of request must not interrupt each other, and a request left undisturbed should report exactly as it does now.

Both requests in this model end in an observer whose onSubscribe has an empty body. RxJava hands over the Disposable there, and it is the only handle with which a running request can be stopped. Since nobody keeps it, every call to getData or getInformation is on its own: once started, it runs until it answers or fails, and then it calls its callback whatever has happened since.

That matters because getData takes a filter. Suppose the user picks May 2023 and then quickly switches to the second quarter. The model receives getData(2023, 5, 0) and then getData(2023, 0, 2). Both are subscribed on the io scheduler, so nothing ties the order of the answers to the order of the calls. If the quarter answer takes 200 ms and the May answer takes 900 ms, onSuccess is called first with the quarter bean and then with the May bean. If the receiver simply shows what it gets, which is probable, the screen ends on May while the filter says second quarter.

The same holds for getInformation. A call with pk_person 11 followed by one with 12 can finish in the order 12, 11, and the details of person 11 then arrive last. Failures have the same flaw: a timeout of the abandoned request reaches onFailed after the newer one has already succeeded, so an error can appear over good data.

The remedy is to remember the running request of each kind and to dispose it when the next one of that kind is subscribed. RxJava has a container that does exactly this: SerialDisposable.set stores the new Disposable and disposes the one it held. I give the model one such holder per kind, and onSubscribe passes its Disposable to the right one. With the May and quarter example, the second call disposes the May request as it subscribes, and only the quarter bean reaches a callback. With 11 and 12, only the details of 12 arrive.

I considered a request counter that each observer compares with the latest value before it calls back. It would also hide late answers, but the old request would keep its thread and connection until it finished, and the check would be needed in both onNext and onError. switchMap over a subject of filters is the other idiomatic route, yet it expects one long-lived subscription, whereas here each call brings its own callback. Holding the Disposable fits the existing call shape best, and the method signatures stay as they are.

The two holders have to be separate. A list request and a person request can reasonably be in flight together, and a shared holder would let opening a person's details kill the list that is still loading. They are also instance fields and not static. LearnScorePresent creates its own LearnScoreModel, so two presenters alive at once do not stop each other's requests.

Both methods subscribe an observer of the same type with the same behaviour: unwrap with getResultBean, pass it to onSuccess, pass a throwable to onFailed. Adding the replacement rule to both copies would leave two places to keep in step, and a slip in one would bring the race back for that request alone. So I let the observer that getData has now serve both, in one private method that takes the observable, the holder and the callback. getInformation then only builds its observable and hands it over.

The order of events inside subscribe is important. subscribeOn calls onSubscribe on the observer before it schedules the work, so the old request is disposed before the new one begins to run. The results are delivered on the Android main thread, and if the model is called from that thread too, which is surely how a presenter uses it, disposal and delivery cannot interleave. Either the old answer has already been delivered before the new call, which is harmless, or it never is. A call from a background thread could still overlap with a delivery in progress, so the comment on the shared method says where it is expected to be called.

Some edge cases come out well without extra code. If a callback starts a new request of the same kind from within onSuccess, the finishing request is disposed while its onNext is still on the stack; the bean has already been handed over, and the only thing lost is onComplete, which does nothing. Disposing a request that has already finished has no effect. The holder keeps a reference to the last finished request until the next call, and that lives no longer than the model itself.

The one difference a caller can notice is the silence: a replaced request calls neither onSuccess nor onFailed. I do not want to report it through onFailed, because the user would see an error for something they did on purpose. A presenter that shows a single loading indicator is fine, since the newest request still ends in a callback. One that counts open calls would never get back to zero, so that has to be checked in the presenter. It also has to be checked that no screen fires several getData calls at once and expects all of the answers.

Disposing also cancels the work upstream. The Retrofit adapter probably cancels the HTTP call and swallows the resulting exception once its subscriber is gone, so nothing should reach the global RxJava error handler. This is worth confirming on the version in use. The class comment currently says that the Disposable is not stored, and that becomes false, so it needs to describe the new rule.

A test should replace the schedulers with controllable ones and let the service return subjects. It should call getData twice, answer the second and then the first, and expect exactly one onSuccess, with the second bean. The same sequence with an error on the first must leave onFailed untouched. A getData followed by a getInformation must deliver both results, and a single undisturbed call must still deliver its bean or its throwable as before.

@@ -2,8 +2,11 @@
  * Runs the two learning-credit requests through ApiService. Each method builds the service,
  * subscribes on the RxJava io scheduler, and delivers results on the Android main thread, so the
  * HttpCallback can update views directly. onNext hands the unwrapped result bean to onSuccess, and
- * onError hands the throwable to onFailed. The Disposable from onSubscribe is not stored, and
- * onComplete does nothing.
+ * onError hands the throwable to onFailed. onComplete does nothing.
+ *
+ * Only the latest request of each kind reports back. The Disposable from onSubscribe is kept, and
+ * a newer getData call disposes a getData request that is still running; getInformation does the
+ * same for its own requests. A request that was replaced calls neither onSuccess nor onFailed.
  */
 package net.renvonia.haoyixue.ecp.android.activity.learnscore;
 
@@ -11,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,6 +27,11 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class LearnScoreModel implements LearnScoreContract.Model  {
+
+    // Each holder keeps the running request of one kind and disposes it when the next is set.
+    // They are separate so that loading a person's details does not stop the filtered list.
+    private final SerialDisposable dataRequest = new SerialDisposable();
+    private final SerialDisposable informationRequest = new SerialDisposable();
 
     @Override
     public void getData(int pyear,int month, int quar, final HttpCallback<CreditPointBean> callback) {
@@ -42,12 +51,24 @@
         }
         Observable<DXHttpResult<CreditPointBean>> learnScoreList = apiService.getLearnScoreList(parm);
 
+        subscribeLatest(learnScoreList, dataRequest, callback);
+    }
+
+    // Starts the request and makes it the current one in the given holder, so an older request of
+    // the same kind can no longer overwrite its result. Expected to be called on the main thread,
+    // where the results are delivered too.
+    private void subscribeLatest(Observable<DXHttpResult<CreditPointBean>> learnScoreList,
+                                 final SerialDisposable request,
+                                 final HttpCallback<CreditPointBean> callback) {
+
         learnScoreList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<CreditPointBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before the request is scheduled, so the older one is stopped
+                        // before this one starts.
+                        request.set(d);
                     }
 
                     @Override
@@ -61,7 +82,8 @@
                     @Override
                     public void onError(Throwable e) {
                             // Network and parsing failures from the observable end here, already
-                            // on the main thread.
+                            // on the main thread. A request that was replaced by a newer one is
+                            // disposed and does not get here.
                             callback.onFailed(e);
                     }
 
@@ -80,29 +102,6 @@
         // The person key is passed straight through as the request argument, with no filter map.
         Observable<DXHttpResult<CreditPointBean>> learnScoreList = apiService.getLearnScoreInformation(pk_person);
 
-        learnScoreList.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<CreditPointBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<CreditPointBean> creditPointBeanDXHttpResult) {
-
-                        callback.onSuccess(creditPointBeanDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeLatest(learnScoreList, informationRequest, callback);
     }
 }
